The two loading placeholders in the home feed show only a spinner, for as long as loading lasts. On a slow or dead connection a viewer cannot tell whether anything is wrong. When loading takes unusually long, both should say so in Dutch under the spinner and suggest checking the internet connection. Short loads should look exactly as they do now, and the spinner should keep turning.

Both loadingItem and rowsLoadingItem draw a CircularProgressIndicator in a centred Box and nothing else. Neither has any notion of time, so the first second of loading and the fifth minute look identical. If a request hangs instead of failing, the viewer gets no explanation for as long as the placeholder is up. Whether the loading code has its own timeout still has to be checked, but even with one, the wait before it fires is silent.

I want the placeholders themselves to notice that they have been up for a long time. A message in place of the spinner would be wrong, because the load may still succeed and these functions know nothing about its outcome. Passing a flag in would change the signatures and push the same timer onto every caller. So a small private composable, slowLoadingHint, holds the timer through produceState: it starts at false, waits ten seconds and turns true. The wording says that loading takes longer than expected and asks the viewer to check the connection; it does not claim a failure. The delay call comes from the coroutines library that the Compose runtime already builds on.

Take a load of three seconds. Today the viewer sees a spinner; afterwards the same spinner, because the hint emits nothing while its state is false, and the coroutine is cancelled when the item leaves composition. Take a load of thirty seconds. Today it is a bare spinner throughout; afterwards the text appears under it at about ten seconds and stays until the item goes away.

Layout needs some care. The Box would stack the text on top of the spinner, so each one gets a Column with centred children inside it. In loadingItem the item grows by the text and its 12 dp gap once the hint shows, which makes the comment about its height untrue, so I reword that. In rowsLoadingItem the 200 dp height stays fixed and the centred content moves up a little: with text 40 dp tall, the 28 dp spinner, the gap and the text make 80 dp, well inside the box. That box has no horizontal padding, so the hint brings its own 18 dp on each side, and its lines are centred in case they wrap. The existing sizes, stroke and gold colour stay.

The timer belongs to the composed item. Scrolling it away and back starts the ten seconds again, which I accept, since saving the moment would add state for little gain. If a list kept the same item composed across two loads, the hint would carry over; probably the item disappears between them. A test with a controlled clock should pin down, for both items, that the text is absent just before ten seconds, present after it, and that the progress indicator exists in both cases.

@@ -7,6 +7,7 @@
 package nl.lorreria.kijkdoos.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +22,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import nl.lorreria.kijkdoos.ui.theme.Lux
+
+private const val SLOW_LOADING_MILLIS = 10_000L
 
 @Composable
 internal fun LazyItemScope.feedSpacerItem() {
@@ -82,11 +88,32 @@
 }
 
 @Composable
+private fun slowLoadingHint() {
+    // Emits nothing at first, so short loads show the spinner alone. The wait starts again when
+    // the item leaves the composition and comes back.
+    val slow = produceState(false) {
+        delay(SLOW_LOADING_MILLIS)
+        value = true
+    }
+    if (slow.value) {
+        Text(
+            "Het laden duurt langer dan verwacht. Controleer je internetverbinding.",
+            Modifier.padding(start = 18.dp, top = 12.dp, end = 18.dp),
+            color = Lux.textMuted,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
 internal fun LazyItemScope.loadingItem() {
     // The 32 dp padding on every side gives the spinner room without a fixed height, so this item
-    // is only as tall as the spinner plus its padding.
+    // is only as tall as its padding, the spinner and, on a slow load, the hint below it.
     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = Lux.gold)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = Lux.gold)
+            slowLoadingHint()
+        }
     }
 }
 
@@ -95,10 +122,13 @@
     // Unlike loadingItem, this item reserves a fixed 200 dp height while rows load. The spinner is
     // shrunk to 28 dp with a thinner 2 dp stroke.
     Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(
-            Modifier.size(28.dp),
-            color = Lux.gold,
-            strokeWidth = 2.dp,
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(
+                Modifier.size(28.dp),
+                color = Lux.gold,
+                strokeWidth = 2.dp,
+            )
+            slowLoadingHint()
+        }
     }
 }
